The mail task tests don't always clean up what they set up. The context parameters come back correctly only if each mailbox is set once. Restoring also stops at the first parameter that fails. Rows and references are deleted only if every insert before the try block succeeded, so a failed insert leaves data behind for later tests. Every test should undo all it created, however it ends. The returns cases are also thin: they should cover several sent e-mailings whose mailboxes all fail, and the mass e-mail task passing over a faxing.

These tests share one context and one set of tables, so whatever a test leaves behind becomes input for the next. Two separate cleanup schemes exist today: clear restores context parameters from the map former, and the tests that insert rows delete them in their own finally blocks. Each scheme has its own hole, and I want to replace both with a single one.

The first hole is in mailbox. It puts the current value of each parameter into former and then overwrites the parameter. Within one call the order is right. A second call with the same prefix, though, reads the value the first call set and puts that into the map over the real one. Suppose Interaction.InMailServer starts as "old". After one call former holds "old"; after two calls it holds 127.0.0.2, and clear faithfully writes 127.0.0.2 back. Later tests then run with a mailbox that nobody meant to leave there.

The second hole is in clear itself. It is a plain loop over the map entries, so an exception from one setContextParameter ends it and the remaining parameters keep their test values. With five parameters per mailbox, a failure on the first one leaves four unrestored.

The third hole is where the try blocks begin. In the mass e-mailing test, the sender, two references and both MassEmailing rows are all created before try. If the row for the faxing can't be inserted, the finally block is never entered, and the sender, both references and the first mailing stay in the database. The finally block is fragile in another way too: its statements run in sequence, so if the delete from MassEmailing throws, the sender and the references are not removed either, and that exception replaces whatever assertion failure brought us there.

One remedy would be to skip the put when former already has the key, and to nest a try after each insert. That fixes the map, but the nested blocks would get deep with five things to create, and every new case would have to repeat them. Since clear already runs after every test, the more natural step is to let it know about everything, not only about parameters.

So I keep a list named undo, holding one action for each thing a test sets up. clear takes the actions from the end until the list is empty. Reverse order matters twice. For a parameter set twice, the later action restores 127.0.0.2 and the earlier one then restores "old", so the final value is right without any check for a known key. For rows, the mailings go before the references and the sender they point to, which any foreign keys would probably require.

When an action throws, clear remembers the first exception, carries on with the others, and throws that exception at the end. Swallowing it would hide a broken cleanup, and stopping at it would bring back the second hole. I keep only the first because the later ones are often consequences of it. Taking each action off the list before calling it also means that a failing action cannot be repeated forever, and that a second call to clear finds nothing to do.

The actions are anonymous Callable classes. They are wordier than lambdas, but the code spells out its type arguments on both sides of new and uses a raw Class, so I prefer not to assume a recent language level. Callable suits better than Runnable because restoring and deleting can throw checked exceptions, and because a method named run would hide the statically imported run inside such a class.

For rows I add temporary, which takes the table, the column prefix and the ID, registers the delete and returns the ID. The caller still calls row itself and hands over the result, so I need not rely on how row declares its variable arguments. All three tables follow the same pattern for the ID column: EmaID, EmlID and EsnID are the prefix plus ID. References get a twin, temporaryReference, which registers TestReferences.remove. Between the return of the insert and the registration nothing else runs, so an inserted row is practically always covered.

With cleanup out of the way, the cases themselves can say more. The returns test for e-mailings uses one sent e-mailing, Spring news, and expects a total of 0 for it. A task that gave up at the first unreachable mailbox would satisfy that just as well. I insert a second one, Autumn news, on the same server, and expect a total for both. Because the run ends with success and reports a total after the failed connection, the task probably goes on to the next e-mailing, but that has to be confirmed by running it.

The mass e-mailing test checks one direction only: the fax task, given the code of the e-mail mailing, reports no total. The opposite direction is open. If ReturnsMassMailAction ignored the type, given code plus F it would read the bounces of a faxing and nothing would notice. I add that mirror check. The type is set explicitly on the e-mail row as well, which suggests that the mail task filters on it too; this also remains to be confirmed in a run.

While there, I make the negative checks show the right text. Today the fax check passes the variable body as its message, which still holds the log of the previous run, while the condition looks at a new run. A failure would print a log that does contain the expected total and say nothing about the one that failed. Assigning the new log to body first keeps the condition the same and makes the message useful. None of the existing assertions is dropped or weakened.

The restoring deserves a case of its own, because its failure would otherwise appear only as odd behaviour in some other test. The case notes the value of Interaction.InMailServer, sets the mailbox twice, checks that the parameter is 127.0.0.2, calls clear, and expects the noted value. Under the present code the last check would get 127.0.0.2 and fail unless that happened to be the initial value. If the parameter is unset at the start, the noted value is null, and the check relies on setting null reading back as null; clear already sets such nulls today. The regular call of clear after the test then finds an empty list.

Timing shifts slightly: rows are now deleted after the test method rather than at its end, which no assertion depends on. A cleanup failure also no longer takes the place of an assertion failure, because it happens outside the test method, where JUnit can report it separately. The opening comment describes former and the finally blocks, so it has to describe the new arrangement instead. Nothing outside this test class is affected: the new members other than the test case are private, and clear keeps its name and signature.

@@ -1,9 +1,9 @@
 /*
  * Runs each mail-reading or mail-sending scheduled task through TaskRuns with its mailbox pointed
  * at SERVER, then looks in its run log for the text about the failed connection. Tasks that read
- * their mailbox from context parameters get it from mailbox, which keeps each parameter's previous
- * value in former, and clear puts those values back after every test. Tasks whose mailbox lives in
- * a table get rows inserted with row, which are deleted in finally.
+ * their mailbox from context parameters get it from mailbox; tasks whose mailbox lives in a table
+ * get rows inserted with row and handed to temporary. Both note in undo how to take back what they
+ * set up, and clear does so after every test.
  */
 package com.miriro.frontline;
 
@@ -35,15 +35,23 @@
 	private static final String SERVER = "127.0.0.2";
 
 	/**
-	 * The previous value of each context parameter that mailbox overwrote, keyed by parameter
-	 * name; JUnit 4 makes a new instance for each test, so this holds only the current test's
-	 * changes.
+	 * How to undo each thing the test set up, in the order of setting up; JUnit 4 makes a new
+	 * instance for each test, so this holds only the current test's changes.
 	 */
-	private final java.util.Map<String, String> former = new java.util.HashMap<String, String>();
+	private final java.util.LinkedList<java.util.concurrent.Callable<Void>> undo = new java.util.LinkedList<java.util.concurrent.Callable<Void>>();
 
+	/** Undoes everything, the latest first, even if a part fails; the first failure is thrown at the end. */
 	@After
 	public void clear() throws Exception {
-		for (java.util.Map.Entry<String, String> parameter : former.entrySet()) TestContexts.get().setContextParameter(parameter.getKey(), parameter.getValue());
+		Exception failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.removeLast().call();
+			} catch (Exception e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/** The mailbox settings a task reads from its context parameters <prefix>.InMail*. */
@@ -53,10 +61,17 @@
 		// SERVER.
 		String[] values = { "Protocol", "pop3", "Server", SERVER, "Login", "crm", "Password", "secret", "Address", "crm@example.org" };
 		for (int i = 0; i < values.length; i += 2) {
-			// The former value is read before the set on the next line; in the other order, clear
-			// would restore the test value instead of the original.
-			former.put(prefix + ".InMail" + values[i], TestContexts.get().getContextParameter(prefix + ".InMail" + values[i]));
-			TestContexts.get().setContextParameter(prefix + ".InMail" + values[i], values[i + 1]);
+			final String name = prefix + ".InMail" + values[i];
+			// The former value is read before the set below; in the other order, clear would
+			// restore the test value instead of the original.
+			final String former = TestContexts.get().getContextParameter(name);
+			undo.add(new java.util.concurrent.Callable<Void>() {
+				public Void call() throws Exception {
+					TestContexts.get().setContextParameter(name, former);
+					return null;
+				}
+			});
+			TestContexts.get().setContextParameter(name, values[i + 1]);
 		}
 	}
 
@@ -70,12 +85,44 @@
 		return log.getTslBody();
 	}
 
+	/** Has clear delete the row id of table, whose columns start with prefix; returns id. */
+	private String temporary(final String table, final String prefix, final String id) {
+		undo.add(new java.util.concurrent.Callable<Void>() {
+			public Void call() throws Exception {
+				update("DELETE FROM " + table + " WHERE " + prefix + "ID = ?", id);
+				return null;
+			}
+		});
+		return id;
+	}
+
+	/** Has clear remove a reference added with TestReferences; returns it. */
+	private String temporaryReference(final String reference) {
+		undo.add(new java.util.concurrent.Callable<Void>() {
+			public Void call() throws Exception {
+				TestReferences.remove(reference);
+				return null;
+			}
+		});
+		return reference;
+	}
+
 	@Test
 	public void interactionsFromMailStopAtTheMailbox() throws Exception {
 		mailbox("Interaction");
 		String body = body(InteractionMailAction.class, null);
 		assertTrue(body, body.contains("unable to connect to mail server"));
 		assertTrue(body, body.contains("0 mail : 0 mail was saved with success. / 0 was trashed."));
+	}
+
+	@Test
+	public void aMailboxSetTwiceGetsItsFormerSettingsBack() throws Exception {
+		String former = TestContexts.get().getContextParameter("Interaction.InMailServer");
+		mailbox("Interaction");
+		mailbox("Interaction");
+		assertEquals(SERVER, TestContexts.get().getContextParameter("Interaction.InMailServer"));
+		clear();
+		assertEquals(former, TestContexts.get().getContextParameter("Interaction.InMailServer"));
 	}
 
 	@Test
@@ -101,42 +148,38 @@
 		// The e-mailing carries its own inbound server, login and protocol in its columns, so no
 		// context parameter is changed for this task.
 		String sent = TestContexts.get().getDataDictionary().getRefIdByCode("EmaStateID", "SENT");
-		String emailing = row("EMailing", "Ema", "EmaName", "Spring news", "EmaStateID", sent, "EmaInmailServer", SERVER,
-				"EmaInmailLogin", "crm", "EmaInmailProtocol", 2);
-		try {
-			String body = body(ReturnsMailAction.class, null);
-			assertTrue(body, body.contains("E-mailing: Spring news Total treated: 0"));
-		} finally {
-			update("DELETE FROM EMailing WHERE EmaID = ?", emailing);
+		// Two of them, as the failure of one mailbox must not keep the task from the next.
+		for (String name : new String[] { "Spring news", "Autumn news" }) {
+			temporary("EMailing", "Ema", row("EMailing", "Ema", "EmaName", name, "EmaStateID", sent, "EmaInmailServer", SERVER,
+					"EmaInmailLogin", "crm", "EmaInmailProtocol", 2));
 		}
+		String body = body(ReturnsMailAction.class, null);
+		assertTrue(body, body.contains("E-mailing: Spring news Total treated: 0"));
+		assertTrue(body, body.contains("E-mailing: Autumn news Total treated: 0"));
 	}
 
 	@Test
 	public void returnsOfMassEmailingsAndFaxingsStopAtTheSendersMailbox() throws Exception {
 		String sent = TestContexts.get().getDataDictionary().getRefIdByCode("EmlStatus", "SENT");
-		String sender = row("EMailSender", "Esn", "EsnEmail", "news@example.org", "EsnBounceMailServer", SERVER, "EsnBounceUser", "bounces");
-		String email = TestReferences.add("Mty", "EMAILTEST", "EMAIL");
-		String fax = TestReferences.add("Mty", "FAXTEST", "FAX");
+		String sender = temporary("EMailSender", "Esn", row("EMailSender", "Esn", "EsnEmail", "news@example.org", "EsnBounceMailServer", SERVER, "EsnBounceUser", "bounces"));
+		String email = temporaryReference(TestReferences.add("Mty", "EMAILTEST", "EMAIL"));
+		String fax = temporaryReference(TestReferences.add("Mty", "FAXTEST", "FAX"));
 		// The nanoTime code keeps the task parameters below from matching any other mailing.
 		String code = "R" + System.nanoTime();
 		// Both rows share the sender whose bounce mailbox is SERVER and were sent yesterday; they
 		// differ only in code and in type, e-mail for one and fax for the other.
-		String mailing = row("MassEmailing", "Eml", "EmlCode", code, "EmlStatus", sent, "EmlSndEnsID", sender, "EmlType", email, "EmlSndDate", days(-1));
-		String faxing = row("MassEmailing", "Eml", "EmlCode", code + "F", "EmlStatus", sent, "EmlSndEnsID", sender, "EmlType", fax, "EmlSndDate", days(-1));
-		try {
-			String body = body(ReturnsMassMailAction.class, code);
-			assertTrue(body, body.contains("Mass E-mailing: news@example.org Total processed: 0"));
-			body = body(ReturnsBulkFaxAction.class, code + "F");
-			assertTrue(body, body.contains("Total processed: 0"));
-			// Given the e-mail mailing's code, the fax task reports no total, so it passes over a
-			// mailing that is not of fax type.
-			assertTrue(body, !body(ReturnsBulkFaxAction.class, code).contains("Total processed"));
-		} finally {
-			update("DELETE FROM MassEmailing WHERE EmlID IN (?, ?)", mailing, faxing);
-			update("DELETE FROM EMailSender WHERE EsnID = ?", sender);
-			TestReferences.remove(email);
-			TestReferences.remove(fax);
-		}
+		temporary("MassEmailing", "Eml", row("MassEmailing", "Eml", "EmlCode", code, "EmlStatus", sent, "EmlSndEnsID", sender, "EmlType", email, "EmlSndDate", days(-1)));
+		temporary("MassEmailing", "Eml", row("MassEmailing", "Eml", "EmlCode", code + "F", "EmlStatus", sent, "EmlSndEnsID", sender, "EmlType", fax, "EmlSndDate", days(-1)));
+		String body = body(ReturnsMassMailAction.class, code);
+		assertTrue(body, body.contains("Mass E-mailing: news@example.org Total processed: 0"));
+		body = body(ReturnsBulkFaxAction.class, code + "F");
+		assertTrue(body, body.contains("Total processed: 0"));
+		// Given the code of the other's mailing, each task reports no total, so it passes over a
+		// mailing that is not of its type.
+		body = body(ReturnsBulkFaxAction.class, code);
+		assertTrue(body, !body.contains("Total processed"));
+		body = body(ReturnsMassMailAction.class, code + "F");
+		assertTrue(body, !body.contains("Total processed"));
 	}
 
 	/** The report of the runs of the tasks is built, then its sending fails. */
